The account-update binding exposes its three label/input rows only as six separately named fields, so any code that treats the rows alike (reading every input, setting every label, checking a row picked at runtime) has to spell out each field by hand. The bound view model is also write-only: the setter exists, but there is no public way to read it back.

Callers should be able to read the current view model. They should also be able to reach a row's label, input or entered text by its position. A position outside the three rows should fail with a clear message.

The class holds typed references to a fixed layout. It has two checkboxes, a container, three EditText inputs (etFirst, etSecond, etThird) with three TextView labels (tvFirst, tvSecond, tvThird), and an included title binding. The `user` field is `@Bindable` but only `protected`, and the only public member touching it is the abstract `setUser`. So a concrete binding can store the view model, but code outside this package holding only an `AccountUpdateBinding` can never read it back. The activity that uses this binding, `AccountInfoUpdateActivity`, is typed on the abstract class, so it gets no getter from the concrete subclass either.

The three rows are plainly meant to be treated as a set: the names differ only by the ordinal. Yet nothing in the class expresses that. Pulling all entered text, or matching each label to its input, means three copies of the same statement with different field names. Picking a row from an integer means a switch somewhere outside the class. That is the gap I want to close inside the binding itself, because the binding is the one place that knows which label goes with which input.

My approach is to keep every existing public field exactly as it is, since other code certainly uses them by name. On top of them I add a small positional view. Two private final arrays, `inputs` and `labels`, are filled in the constructor right after the individual fields are assigned. They use the same constructor parameters, in first/second/third order, so row 0 is etFirst/tvFirst, row 1 is etSecond/tvSecond and row 2 is etThird/tvThird. A public constant `ROW_COUNT` of 3 lets callers loop without hard-coding the number. `getInput(int)`, `getLabel(int)` and `getInputText(int)` expose the rows. A `getUser()` returns the bound view model, or null if none is set, which matches the `@Nullable` already on `setUser`.

I considered a List or a small row holder object instead of arrays. Arrays are private, cost nothing, and never leave the class, so callers cannot change which view sits at which position. A switch inside each accessor would also work, but it repeats the mapping in every method. The arrays state the mapping once, right beside the field assignments, and that is where a reviewer would look. I keep the array fill after `this.tvThird = tvThird;`, so the earlier comment about `setContainedBinding` running after `viewActivityTitle` is assigned stays accurate, and that ordering is untouched.

For bounds, relying on the array would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in the message. A private `checkRow` checks `row < 0 || row >= ROW_COUNT` and throws IndexOutOfBoundsException naming the row and the valid range. `getInputText` goes through `getInput`, so it is checked too. For example, under the present code there is no way to ask for row 1 at all: a caller writes `binding.etSecond.getText().toString()`. With the new methods, `getInputText(1)` reads the same EditText and returns the same string. `getInput(3)` throws with the message "row 3 out of range [0, 3)", and `getLabel(-1)` gives "row -1 out of range [0, 3)".

`getInputText` calls `toString()` on the Editable from `getText()`. An EditText returns an empty Editable rather than null when empty, so an empty field yields "" rather than failing. `getUser()` just returns the protected field. The concrete `UpdatePasswordBindingImpl` keeps its own `setUser` as the override and stores into that field, as it presumably does today, so the getter reflects whatever was last set. The header comment gains a sentence describing the positional access so it matches the class.

A test should build a binding with distinct mock views and check three things. First, `getInput(i)` and `getLabel(i)` return the first, second and third views for i = 0, 1, 2. Second, `getInputText` matches the text set on each input. Third, -1 and `ROW_COUNT` both throw IndexOutOfBoundsException. A second case should confirm that `getUser()` returns null before any `setUser` call and the same instance after it.

@@ -3,6 +3,8 @@
  * three text inputs with three matching labels, and an included title layout that has its own
  * TextPairBaseBinding. A concrete subclass supplies the views through the constructor and
  * implements setUser, which takes the PasswordViewModel the layout binds to.
+ * The three label/input pairs can also be reached by row position (0 = first, 1 = second,
+ * 2 = third) through getLabel, getInput and getInputText.
  */
 package android.support.v4.app.databinding;
 
@@ -42,6 +44,11 @@
     @NonNull
     public final TextView tvThird;
 
+    /** Number of label/input rows held by this binding. */
+    public static final int ROW_COUNT = 3;
+    private final EditText[] inputs;
+    private final TextView[] labels;
+
     protected AccountUpdateBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    androidx.appcompat.widget.AppCompatCheckBox cbAgree, androidx.appcompat.widget.AppCompatCheckBox cbDefault, android.widget.LinearLayout llContainer, android.widget.EditText etFirst, android.widget.EditText etSecond, android.widget.EditText etThird, TextPairBaseBinding viewActivityTitle,
                                    android.widget.TextView tvFirst, android.widget.TextView tvSecond, android.widget.TextView tvThird) {
@@ -60,6 +67,36 @@
         this.tvFirst = tvFirst;
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
+        this.inputs = new EditText[]{etFirst, etSecond, etThird};
+        this.labels = new TextView[]{tvFirst, tvSecond, tvThird};
+    }
+
+    @Nullable
+    public PasswordViewModel getUser() {
+        return user;
+    }
+
+    @NonNull
+    public EditText getInput(int row) {
+        checkRow(row);
+        return inputs[row];
+    }
+
+    @NonNull
+    public TextView getLabel(int row) {
+        checkRow(row);
+        return labels[row];
+    }
+
+    @NonNull
+    public String getInputText(int row) {
+        return getInput(row).getText().toString();
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range [0, " + ROW_COUNT + ")");
+        }
     }
 
     public abstract void setUser(@Nullable PasswordViewModel user);
